hasPendingBindings and setVariable both make the reader follow extra control flow or a temporary local to learn a plain yes/no answer. Make each method state its result directly so the binding's small query methods read at a glance, with no change in behaviour for callers.

Both methods answer a boolean question in a roundabout way. hasPendingBindings tests mDirtyFlags against zero inside the lock, returns true from a nested if, and otherwise drops out of the synchronized block to a separate return false. The comparison already is the answer, yet it is spread over two exits, one inside the lock and one outside it. setVariable declares variableSet without a value, assigns it in both branches of an if/else, and only then returns it, so the reader has to track a local that carries nothing beyond which branch ran.

I want hasPendingBindings to return the comparison itself from within the synchronized block. The lock has to stay, because the field is a long that is read under this monitor, and returning from inside the block still releases it. With mDirtyFlags at 0x10L the present lines enter the if and return true, and the new expression is also true. With 0L the present lines fall through to return false, and the new expression is false. The initial -1L is non-zero as well, so comparing with != rather than > matters and must be kept.

For setVariable I prefer an early return in the matching branch and a final return false over folding everything into one expression, since setViewModel is called for its effect and a conditional expression would hide that. When variableId equals BR.viewModel, the value is cast, handed to setViewModel and true comes back, as now. Any other id gives false without touching the view model. A null value still passes the cast, and an object of the wrong type still fails at the cast before anything is returned.

Signatures and results stay as they are, so nothing outside these two methods should need to follow. A test should pin down that hasPendingBindings is true for a negative mask as well as a positive one and false for zero, and that setVariable returns true for BR.viewModel, including with null, and false for an unrelated id.

@@ -83,11 +83,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -123,14 +120,11 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet;
         if (BR.viewModel == variableId) {
             setViewModel((DialogViewModel) variable);
-            variableSet = true;
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     /**
